The BinQueue exercise test repeats the same two lines after every navigation call: it waits for the exercise to go idle, then compares the shown keys. It also checks twice, word for word, that the exercise holds a BinQueue and that its metadata names that type. Because of this repetition one navigation step, the jump to the end, waits but never checks the heap at all. I want the test to read as a list of steps and expected heaps, with every navigation step checked the same way. No existing check should be dropped or loosened.

The test drives a BinQueue exercise through a sequence and then moves around in the recorded history. Each movement is written as three lines: a call on the exercise such as jumpToBeginning, undo or back, then ExerciseFixture.awaitIdle(), then assertEquals with an expected key string against keys(). That happens three times, and a fourth time in a shortened form, because after jumpToEnd the test waits but asserts nothing. The wait-then-compare pair is the real unit of this test. Writing it out by hand each time is exactly how the jumpToEnd check got lost: it is easy to copy the wait and forget the comparison.

The second duplication is the pair of assertions that the exercise's data structure is a BinQueue and that getMetaData().getType() returns "BinQueue". It appears once right after the exercise is created and again after the save and load round trip. These two lines express one idea, "BinQueue is the active exercise", and the second copy carries the main point of the test: loading must switch back from FibHeap by the saved type. Giving that idea a name makes the intent of the load check plain.

I plan two small private static helpers in the test class. One, assertBinQueueActive, takes the Exercise and performs the instanceof check and the type comparison. The other, assertKeysWhenIdle, takes the expected key string, calls ExerciseFixture.awaitIdle() and then asserts that keys() equals it. I declare it as throwing Exception because the test method already does so and I don't want to guess which checked exceptions the wait can raise. The navigation block then reads as pairs of a movement call and an expected heap.

I considered going one step further and passing the movement itself into the helper as a lambda, so that each step would be one line. I am not doing that. The navigation methods probably declare checked exceptions, and a lambda would need a custom throwing functional interface for a gain of one line per step. The fixture's op and commit are used through static imports, and I don't know their exact parameter types, so a helper that builds the seven INSERT operations would have to guess a type from elsewhere. I leave the commit lines as they are. The assertions that follow commit directly without waiting also stay as written, since commit probably already waits for the exercise.

Filling the gap at jumpToEnd needs the right expected value. The commits produce "5 7 12 19 25 30" after DELETE_MIN, "2 5 7 12 19 25" after DECREASE_KEY, and "2 5 7 12 25" after DELETE. The end of the history is therefore the heap after the DELETE. The existing comment before undo says as much: undo drops the DELETE, so the end then holds the heap before it. So after jumpToEnd the helper must see "2 5 7 12 25". Today the same point in the test checks nothing at all, so a broken jumpToEnd that left the heap empty would go unnoticed until undo masked it.

As a worked example: after jumpToBeginning, the current lines wait and then compare "" against keys(). The new line assertKeysWhenIdle("") does exactly that. After undo, both forms wait and then compare "2 5 7 12 19 25". After back, both compare "5 7 12 19 25 30". The only difference in behaviour is the added comparison after jumpToEnd. Every existing expectation keeps its exact string, and every wait still happens before its comparison in the same order.

The comment about undo and back stays true word for word, because the calls and expected heaps it describes are unchanged. The comment above the load explains that load with a path returns the saved table. It sits outside the lines I touch, and the call itself does not change. After the load, assertBinQueueActive(ex) replaces the two explicit assertions. A failure now reports from inside the helper, but the JUnit stack trace still points to the calling line, so it stays easy to locate.

I keep the helpers static and private, because nothing outside this test should rely on them. They use only what the file already imports: Exercise from the same package, BinQueue, assertTrue, assertEquals and the statically imported keys. No new import is needed. The recorder assertions and the plug-in handler lookups for "FibHeap", "BinQueue" and "AVLTree" stay as they are. They are each distinct checks rather than repeats of one idea, and folding them together would not make them clearer.

What the test should pin down after this is the whole navigation path, with an expected heap after every movement: beginning empty, end after the delete, undo back to before the delete, and back to before the decrease-key. The BinQueue identity should be checked both at creation and after reloading while FibHeap is active.

@@ -25,11 +25,22 @@
 
     private static final int N = SimpleOperation.NULL;
 
+    /** Checks that the exercise holds a BinQueue and that its metadata names that type. */
+    private static void assertBinQueueActive(Exercise ex) {
+        assertTrue(ex.getDSObject() instanceof BinQueue);
+        assertEquals("BinQueue", ex.getMetaData().getType());
+    }
+
+    /** Waits until the exercise is idle and checks the keys it then shows. */
+    private static void assertKeysWhenIdle(String expected) throws Exception {
+        ExerciseFixture.awaitIdle();
+        assertEquals(expected, keys());
+    }
+
     @Test
     public void binQueueExerciseRunsNavigatesAndLoadsBackByItsType() throws Exception {
         Exercise ex = ExerciseFixture.exercise("BinQueue");
-        assertTrue(ex.getDSObject() instanceof BinQueue);
-        assertEquals("BinQueue", ex.getMetaData().getType());
+        assertBinQueueActive(ex);
 
         commit(op("INSERT", 12, N), op("INSERT", 5, N), op("INSERT", 30, N), op("INSERT", 7, N),
                 op("INSERT", 19, N), op("INSERT", 3, N), op("INSERT", 25, N));
@@ -41,18 +52,15 @@
         commit(op("DELETE", 19, N));
         assertEquals("2 5 7 12 25", keys());
         ex.jumpToBeginning();
-        ExerciseFixture.awaitIdle();
-        assertEquals("", keys());
+        assertKeysWhenIdle("");
         ex.jumpToEnd();
-        ExerciseFixture.awaitIdle();
+        assertKeysWhenIdle("2 5 7 12 25");
         // Undo drops the DELETE, so the end holds the heap before it; back then shows the heap
         // before the DECREASE_KEY.
         ex.undo();
-        ExerciseFixture.awaitIdle();
-        assertEquals("2 5 7 12 19 25", keys());
+        assertKeysWhenIdle("2 5 7 12 19 25");
         ex.back();
-        ExerciseFixture.awaitIdle();
-        assertEquals("5 7 12 19 25 30", keys());
+        assertKeysWhenIdle("5 7 12 19 25 30");
 
         File f = File.createTempFile("binqueue", ".xml");
         f.deleteOnExit();
@@ -60,8 +68,7 @@
         ExerciseFixture.exercise("FibHeap");
         // load with a path returns the saved table, and load with that table applies it.
         assertTrue(ex.load(ex.load(f.getPath())));
-        assertTrue(ex.getDSObject() instanceof BinQueue);
-        assertEquals("BinQueue", ex.getMetaData().getType());
+        assertBinQueueActive(ex);
         // The undone DELETE is not saved: after the seven inserts at 0 to 6 and the delete-min at
         // 7, the recorder ends with the DECREASE_KEY at 8.
         assertEquals(op("DECREASE_KEY", 30, 2), ex.getOperationRecorder().getOperation(8));
